When one of the two reason inputs is recomposed through its stored lambda, the called composable receives the change flags of the earlier call exactly as they were, plus the force bit. An argument marked as different back then is therefore reported as different again, although the very same value is passed, and work below the input that could be skipped is probably repeated. On such a replay, no argument should be reported as different, for the dropdown and the text field alike. Every other mark, the forced recomposition, the constructors and the public fields should stay as they are.

The lambda exists to run a composable again. Both places that build it hand it straight to scope.updateScope, together with the arguments and the changed value the composable was called with. When the runtime later invalidates that scope, render calls ReasonDropdown or ReasonTextField with the same arguments and with param, after setting bit 0 so that the call is not skipped.

The trouble is what param means by then. From bit 1 up, packed change flags hold three bits per parameter. The lower two give a state, where 0 is uncertain, 1 is same, 2 is different and 3 is static, and the third marks an unstable type. These states compare the call that built the lambda with the call before it. On a replay the comparison is a new one, between the arguments composed last and the fields of this object, and those are the same values. A stored "different" is out of date at that point, yet render only ORs in bit 0 and passes the rest through.

Take a first parameter that arrived as different and nothing else marked, so param is 4. Today the called composable gets 5, which says both "recompose" and "the first argument changed". What it should get is 3, the same force bit with the first argument marked as same. A stored 6, which is static, gives 7 today, and that is right and has to remain so.

A fuller case with four parameters shows that the slots must be treated separately. Let them be different, same, static and different, which packs to 4 + 16 + 384 + 2048 = 2452. Today that is replayed as 2453. With the states settled, the first slot drops from 4 to 2 and the fourth from 2048 to 1024, while 16 and 384 are untouched, so the result is 1426 and the replayed value is 1427.

The cost of the present behaviour is wasted work and not a wrong picture. The composables probably forward these marks to their children, and a child told that its argument is different has no reason to skip. I therefore expect the same output on screen with fewer children recomposed, though how much is saved depends on how ReasonDropdown and ReasonTextField use their flags, which still has to be checked.

Clearing the stale marks to uncertain would be simpler, but then the callee has to compare values to learn something already known here. Dropping all the flags and passing only bit 0 would lose the static marks as well. Newer versions of the Compose runtime carry a helper of their own for this, but relying on it would tie the class to a runtime version I have not confirmed. The arithmetic is small enough to keep as a private static method, with two masks that pick out the lower and upper state bit of each slot. A slot is different exactly when its upper bit is set and its lower bit is not, so I isolate those upper bits, clear them and set the bit just below each.

I do the conversion in render and not in the constructors. param is a public field that holds what the caller passed, and anything that reads it should go on seeing that value. Doing it at the top of render also means that both kinds share one computed value. Today each branch sets bit 0 for itself, so a fix made in only one of them would be easy to overlook; with the finished flags in changed, the two calls simply pass it on. The comment about bit 0 moves along with it and gains the example of 4 becoming 3.

The edge cases are mostly about leaving bits alone. Flags of 0 stay uncertain and are replayed as 1, as now. An unstable parameter marked different is 12 in the first slot, and it becomes 10, so the unstable mark survives and 11 is passed. The masks cover ten slots, bits 1 to 29 for the states, and the highest unstable bit and the sign bit lie outside them. Settling flags that are already settled changes nothing, so a composable that stores the replayed flags in a new lambda gets a stable value on the next round.

A test should pin the flags that reach the composable for stored values 0, 4, 6, 12 and 2452, expecting 1, 3, 7, 11 and 1427, and should do so for both kinds, because the two constructors lead to different calls. It should also check that param still reads 4 after a render that passed on 3. The class comment and both constructor comments need a sentence on this, since they currently say little or nothing about how old the flags are when they are used.

@@ -4,6 +4,10 @@
  * taking a String sets kind 1, and render then calls ReasonTextField with that string as its text.
  * content holds the list or the string, and kind is fixed by the constructor, so the cast in
  * render always matches.
+ *
+ * param keeps the change flags of the call that built the lambda. They compare that call with the
+ * one before it, so they are out of date when the lambda runs. render settles them first, and the
+ * called composable is never told that an argument differs when the same one is passed again.
  */
 package app.resignation.effects;
 
@@ -18,8 +22,13 @@
     public final String hint;
     public final int param;
 
+    // Masks for packed change flags: the lower and the upper bit of each parameter's state
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     /**
-     * i is the packed change flags of the composable that built this lambda.
+     * i is the packed change flags of the composable that built this lambda. It is stored as
+     * given, and render settles it for the replay.
      */
     public SheetContentLambda(List reasons, kotlin.jvm.functions.Function1 callback, String label, String hint, int i) {
         super(2);
@@ -34,20 +43,35 @@
     // Kind 0 shows the reason dropdown, any other kind the free-text field
     public final void render(androidx.compose.runtime.Composer composer, int flags) {
         int kind = this.kind;
-        int changed = this.param;
+        // The arguments are the ones composed last, so none may count as different. Setting bit 0
+        // forces the called composable to recompose instead of skipping. For example, stored
+        // flags 6 become 7, and stored flags 4 become 3.
+        int changed = settleFlags(this.param) | 1;
         Object content = this.content;
         switch (kind) {
                 case 0:
-                // Setting bit 0 forces the called composable to recompose instead of skipping. For
-                // example, stored flags 6 become 7.
-                int i = changed | 1;
                 List reasons = (List) content;
-                ResignationComposablesKt.ReasonDropdown(reasons, callback, label, hint, composer, i);
+                ResignationComposablesKt.ReasonDropdown(reasons, callback, label, hint, composer, changed);
                 return;
                 default:
-                ResignationComposablesKt.ReasonTextField(callback, label, hint, (String) content, composer, changed | 1);
+                ResignationComposablesKt.ReasonTextField(callback, label, hint, (String) content, composer, changed);
                 return;
             }
+    }
+
+    /**
+     * Turns the change flags of a finished call into the flags for running that call again.
+     *
+     * From bit 1 up, each parameter has three bits. The lower two are its state: 0 is uncertain,
+     * 1 is same, 2 is different and 3 is static. The third marks an unstable type. Different
+     * becomes same here, and all other bits stay as they are.
+     */
+    private static int settleFlags(int flags) {
+        int low = flags & STATE_LOW_BITS;
+        int high = flags & STATE_HIGH_BITS;
+        // An upper bit without its lower bit is the state "different"
+        int different = high & ~(low << 1);
+        return (flags ^ different) | (different >> 1);
     }
 
     @Override
@@ -65,7 +89,8 @@
 
     /**
      * Kind 1 variant. The string goes into content, which render casts back to String for the text
-     * field.
+     * field. i is the packed change flags, stored as given and settled by render as for the
+     * dropdown.
      */
     public SheetContentLambda(kotlin.jvm.functions.Function1 callback, String label, String hint, String text, int i) {
         super(2);
